Opening the settings screen as a member takes longer than it has to. The member lookup begins only after the local payload has been read and the reminder settings have been worked out, so the user waits for all of these times added together. Loading should take about as long as the slowest step, and the values, failure state and alert shown at the end must stay the same.

loadReminderState runs its suspending steps strictly in sequence. It captures wasSaving and saveRevision, waits for payloadRepository.loadPayload(), and only calls remoteSource.loadGuestMembers() much later, inside the Member branch. That call takes no argument, so nothing from the payload feeds into it, and the wait before it is pure added latency. The settings screen calls syncReminderState when it opens, and the reload probably ends up in this function, so a member likely pays that cost on every visit.

I start the member request right after saveRevision is captured and await its result in the Member branch. For this the function body becomes a coroutineScope block, so the request is a child of the load: if the caller is cancelled, the request is cancelled too. Launching it on viewModelScope would need fewer changes, but the request would then outlive a cancelled load. Only a Member identity starts the request. RemoteSource and MemberUnresolved never use its result, and a null identity still returns before anything is read.

Suppose the payload read takes 40 ms and the member request 400 ms. Under the present lines a Member load needs at least 440 ms, because the two waits add up. With the overlap it needs roughly 400 ms, provided loadPayload suspends rather than blocking the thread. For a RemoteSource identity, memberLoad is null and the sequence of calls is the same as today.

The ReadFailure path needs care. Today it returns before any member request is made. In the new version the request may already be running, and coroutineScope does not return while a child is active, so I cancel memberLoad before returning. The state is set to FAILED with LoadFailedAlert before the cancellation, so the user does not wait for it. The visible cost is that a failed local read can now be accompanied by a request that is started and then dropped. The profile guard stays sound because both values are captured before the request starts: if saveProfile raises the revision from 3 to 4 while the request is running, saveRevision is still 3 and the mismatch is detected. An exception thrown by the request now cancels the rest of the load at once instead of surfacing at the end. Ordinary failures come back as a LoadFailure value, so this should be rare. It still has to be checked that loadGuestMembers does not write to the local payload, since the two now overlap.

A test should hold loadPayload suspended for a Member identity and assert that loadGuestMembers has already been called, then release it and check the LOADED state. Another should return a ReadFailure while the member request never completes, and check that loadReminderState still returns with FAILED and LoadFailedAlert. A third should confirm that a RemoteSource load makes no member request.

@@ -18,6 +18,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -211,19 +213,31 @@
         return reset
     }
 
-    internal suspend fun loadReminderState(identityState: AdSnapshot?) {
+    /**
+     * Loads the settings for one identity. For a Member the remote lookup overlaps the local work;
+     * it is a child of this call, so cancelling the load cancels the lookup too.
+     */
+    internal suspend fun loadReminderState(identityState: AdSnapshot?): Unit = coroutineScope {
         // Without an identity the screen stays LOADING and nothing is read; the next non-null
         // emission does the real load.
         if (identityState == null) {
             mutableState.update {
                 it.copy(loadState = LoadStatus.LOADING)
             }
-            return
+            return@coroutineScope
         }
         // Both values are captured before the first suspension, so a save that starts while the
         // payload or member data loads can be detected afterwards.
         val wasSaving = mutableState.value.isSavingProfile
         val saveRevision = revision
+
+        // The member lookup needs nothing from the payload, so it does not wait for the local read.
+        // Other identities never use its result and start no request.
+        val memberLoad = if (identityState is Member) {
+            async { remoteSource.loadGuestMembers() }
+        } else {
+            null
+        }
 
         val localState = payloadRepository.loadPayload()
         // A read failure ends the load and leaves reminder, checkup and profile as they were.
@@ -231,7 +245,9 @@
             mutableState.update {
                 it.copy(loadState = LoadStatus.FAILED, alert = LoadFailedAlert)
             }
-            return
+            // coroutineScope waits for its children, so a lookup still running is dropped here.
+            memberLoad?.cancel()
+            return@coroutineScope
         }
 
         // A state other than LoadedState yields a null payload, so the reminder time falls back to
@@ -305,7 +321,8 @@
             is Member -> {
                 // Member identities take age and dream from the remote member record, not from the
                 // local payload.
-                when (val memberResult = remoteSource.loadGuestMembers()) {
+                // memberLoad is always set here, as it is started for every Member identity.
+                when (val memberResult = checkNotNull(memberLoad).await()) {
                     is LoadSuccess -> mutableState.update { previous ->
                         val preserveProfile = wasSaving ||
                             previous.isSavingProfile ||
